Several chat test helpers only look at the rows the list has laid out on screen, not at everything the list holds. The inbox row lookup can miss a member whose row sits below the fold. The gift picker lookup can miss a gift further down the picker. The photo check reads the last visible row and takes it for the newest message. These helpers are shared with other tests, so a longer seed or a smaller screen would make them fail, or pass on the wrong row. They should find rows by list position, whether or not the row is currently on screen.

The helpers that look up rows in this class all walk the view hierarchy, not the data behind it. `row` loops over `list.getChildCount()` and `list.getChildAt(i)` on the inbox `RecyclerView`. `gift` does the same on the picker's `ListView`. The photo step in `photoAndVideoAreSent` takes `list.getChildAt(list.getChildCount() - 1)` as the newest message. The comments beside them admit the limit: a row scrolled off screen is not found, and the last child is the newest only while the list shows its end. These are not harmless notes. Each one is a condition under which the helper returns the wrong answer.

The cause is that children of a recycling list are only the rows that fit in the viewport at that moment. Suppose an inbox holds 9 threads and 6 fit on screen, with chloe at position 8. Then `row(list, "chloe")` scans children 0 to 5, finds no CHLOE and returns null. `openThread` then fails with "a thread with chloe", even though the thread exists. The photo step has the same problem. Take a thread of 20 messages where the list happens to show positions 3 to 12. `getChildAt(getChildCount() - 1)` is position 12, an older message. The wait then either times out or, worse, passes on an older photo row rather than the one just sent.

The text test in this class already avoids the trap. It reads the newest message with `rowAt(list, list.getCount() - 1)`, a positional helper from the base class, and its return value is used as a plain `View`. That is the natural tool for the two `ListView` cases. The photo check should read position `getCount() - 1` the same way. `gift` should iterate `i < list.getCount()` and take `rowAt(list, i)` for each row. `rowAt` is probably what makes the text test work when the thread grows past one screen. Reusing it keeps the `ListView` paths consistent and avoids a second way of fetching rows by position.

The inbox is a `RecyclerView`, and `rowAt` takes a `ListView`, so it needs its own route. Two options come to mind. The first is to build and bind a view holder by hand through the adapter. That would produce a detached view whose click handling I cannot vouch for, and `openThread` taps `chat_row` on the row it gets back. The second is to bring each adapter position onto the screen. I prefer the second. For each position up to `adapter.getItemCount()` I call `scrollToPosition(i)` and force a layout pass. Then `findViewHolderForAdapterPosition(i)` gives the real, attached row, which a tap then reaches like any other.

The layout pass matters. `scrollToPosition` only records the wish and requests a layout. Idling the main looper may or may not run a traversal under Robolectric, depending on how frames are driven. Calling `measure` with the list's current width and height as exact specs, and then `layout` with its current bounds, runs `RecyclerView`'s layout synchronously. That layout honours the pending scroll position. The inbox wait in `inbox` already ensures the list has laid-out rows before `row` is called, so its width and height are real, not zero. If the holder is still null for some position, the loop moves on instead of failing.

The no-adapter case needs one more thought. Today, an attached list with no adapter simply has no children, and `row` returns null. To keep that, the new `row` returns null when `getAdapter()` is null instead of dereferencing it. A null list behaves as it does today, failing on the first call. The reload wait in `openingAThreadMarksItRead` passes `hub.findViewById(R.id.recycleview)` straight in, so nothing changes for it.

A side effect is that `row` leaves the list scrolled to the row it returns. That is harmless, and even useful, because the returned view is then on screen when the caller taps it. For a short inbox like the seeded ones, every position is already on screen. There the scroll is a no-op and the found rows are the same views as before. The upper-casing comparison with `name.toUpperCase()` stays exactly as it is.

`inboxListsThreads` asserts `assertEquals(2, list.getChildCount())`. That counts laid-out rows, not conversations. With two threads both on screen the numbers agree. But the assertion means "ben has exactly two conversations", and the adapter's `getItemCount()` says that directly. Switching to it makes the check exact: a third thread hidden below the fold would now fail the test instead of slipping past. This sharpens the check. It does not drop it.

Walking the picker by position brings up a second issue in `gift`. Once rows are fetched through `rowAt`, a row view may well be a recycled one. A right slot that holds no gift, for instance on the last row of an odd count, is probably hidden rather than cleared. It could then still carry the name text of the gift it showed earlier. Tapping such a slot would do nothing, and the test would fail later on a missing dialog, far from the cause. So a slot only counts when it is `View.VISIBLE` and its `gift_name_text` equals the name. A missing gift still throws `AssertionError("no gift " + name)` as before.

The photo check gets one small guard. `getChildAt(-1)` on an empty list returns null, and the current lambda relies on that. `rowAt` with a position of -1 is not something I want to depend on. So the new line reads `rowAt` only when `getCount() > 0` and otherwise treats the newest row as absent. It also checks that `message_row_attachment_preview_photo_layout` exists in the row before reading its visibility, because a text row fetched by position probably has no such layout. A missing layout makes the wait keep polling instead of throwing. The text test makes the same kind of allowance with its `body != null`.

Nothing else in the file needs to change for this. `openThread` keeps its `assertNotNull("a thread with " + name, row)`, which stays accurate: it still fires only when no row in the whole inbox shows the name. The comment inside `row` and the one inside `gift` both describe the laid-out-only behaviour, so they have to be rewritten along with the code. The comment beside the photo check does too. Every other test body stays as it is.

The signatures stay as they are: `row(RecyclerView, String)`, `gift(GiftActivity, String)` and `inbox(NavigationDrawerActivity)`. The public helpers the other test classes use, `openDrawer`, `dialog`, `answer`, `toast` and `logout`, are untouched. So the flash chat, hotlist, blocked and voicemail tests get exactly what they get today.

As for what this pins down: `inboxListsThreads` now asserts the true number of ben's conversations, and `row` finds anna and chloe wherever they sit. `giftIsSentAndTooFewPointsAreRefused` finds the teddy bear and the rose by position and only among shown slots. The photo step in `photoAndVideoAreSent` waits on the row at the thread's last position, so it can only pass once the message just sent is really rendered with its photo preview. With the current seeds, each of these behaves as before on the happy path. The difference shows when a list grows past one screen.

@@ -89,11 +89,27 @@
 
     static View row(RecyclerView list, String name)
     {
-        // Only laid-out children are scanned, so a row scrolled off screen is not found and the
-        // method returns null.
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
-            View row = list.getChildAt(i);
+        // Every position the adapter holds is searched, not only the laid-out children: each one
+        // is scrolled into view and the list laid out at once, so a row below the screen is found
+        // too and the returned row is on screen for a tap. Returns null when no row names the
+        // member, or when the list has no adapter yet.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+            {
+                continue;
+            }
+            View row = holder.itemView;
             // Rows show names upper-cased, so the lookup compares with name.toUpperCase(): "ben"
             // matches a row reading BEN.
             if (((TextView) row.findViewById(R.id.profile_name)).getText().toString().equals(name.toUpperCase()))
@@ -187,8 +203,9 @@
     {
         NavigationDrawerActivity hub = loginAs("ben", "ben123");
         RecyclerView list = inbox(hub);
-        // Ben's seed has exactly two conversations, with anna and with chloe.
-        assertEquals(2, list.getChildCount());
+        // Ben's seed has exactly two conversations, with anna and with chloe; the adapter counts
+        // every thread, whether its row is laid out or not.
+        assertEquals(2, list.getAdapter().getItemCount());
         View anna = row(list, "anna");
         assertNotNull(anna);
         // The row's subject is shown wrapped in double quotes.
@@ -324,10 +341,11 @@
         waitFor("the photo on the server", () -> last(101, 102) != null && "photo".equals(last(101, 102).getType()));
         waitFor("the photo in the thread", () -> {
             ListView list = thread.findViewById(R.id.listview);
-            // Reads the last laid-out child, which is the newest message while the list shows its
-            // end.
-            View newest = list.getChildAt(list.getChildCount() - 1);
-            return newest != null && newest.findViewById(R.id.message_row_attachment_preview_photo_layout).getVisibility() == View.VISIBLE;
+            // Reads the row at the list's last position, which is the newest message whether or
+            // not the list shows its end; a row without a photo preview keeps the wait going.
+            View newest = list.getCount() > 0 ? rowAt(list, list.getCount() - 1) : null;
+            View photo = newest == null ? null : newest.findViewById(R.id.message_row_attachment_preview_photo_layout);
+            return photo != null && photo.getVisibility() == View.VISIBLE;
         });
         // The stored file behind the message's attachmentPath must hold some bytes.
         assertTrue(Backend.get().media.get(last(101, 102).attachmentPath).getBytes().length > 0);
@@ -402,15 +420,18 @@
     static View gift(GiftActivity gifts, String name)
     {
         // Each picker row holds two gifts, a left and a right slot, and both are checked; names
-        // match exactly as shown, upper-cased. Only laid-out rows are searched, and a missing gift
-        // fails the test instead of returning null.
+        // match exactly as shown, upper-cased. Every position of the picker is searched, laid out
+        // or not, and a missing gift fails the test instead of returning null.
         ListView list = gifts.findViewById(R.id.listview);
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            View row = rowAt(list, i);
             for (int slot : new int[] { R.id.gift_left, R.id.gift_right })
             {
-                View view = list.getChildAt(i).findViewById(slot);
-                if (((TextView) view.findViewById(R.id.gift_name_text)).getText().toString().equals(name))
+                View view = row.findViewById(slot);
+                // A slot that is not shown holds no gift, whatever name a recycled row left in it.
+                if (view.getVisibility() == View.VISIBLE
+                        && ((TextView) view.findViewById(R.id.gift_name_text)).getText().toString().equals(name))
                 {
                     return view;
                 }
